Deleting a folder fails whenever it contains an entry that is neither a regular file nor a directory, such as a link whose target is gone. The folder's other contents are still removed, leaving it half-emptied. Such entries should be deleted along with everything else.

In deleteRecursively the loop over listFiles has only two branches. If the entry is a file (isFile), it is deleted. If it is a directory (isDirectory), the method recurses into it. Both checks follow links and look at the target. So a link whose target no longer exists answers false to both, and so does a special file such as a pipe. The loop skips these entries and leaves isSuccess as it is. rootFolder.delete() then fails because the folder is not empty, and the method returns false. The comment above that call even says so. Because files before and after the odd entry were already deleted, the caller ends up with a partly emptied folder and a false result, with no way to finish the job by calling again.

The fix is to handle the remaining case directly instead of skipping it. I add a final else branch that calls delete() on the entry itself and stops at the first failure, like the other branches. File.delete removes the link rather than its target, so a dangling link goes away cleanly. I would rather not filter these entries out or treat them as success. Leaving them in place is exactly what makes the folder impossible to remove.

The comment before rootFolder.delete() becomes false, because no entry is skipped any more. I trim it to the part that stays true. Nothing else in the method's behaviour changes. Files and directories take the same branches as before, and the early-stop rule and the return values keep their meaning. A test should build a temporary folder holding a regular file and a symbolic link to a path that does not exist, then assert that deleteRecursively returns true and the folder no longer exists.

Example: a folder /a holds file x and a dangling link y. Today x is deleted and y is skipped, so the final delete of /a fails. The method returns false, and /a remains with only y in it. With the new branch, y is deleted as well, /a is removed, and the method returns true. A folder that holds only regular files and subfolders behaves the same as before.

@@ -55,6 +55,13 @@
                 if (!isSuccess) {
                     break;
                 }
+            } else {
+                // Neither a file nor a directory, such as a link whose target is gone or a
+                // special file. Delete the entry itself, otherwise the folder cannot be removed.
+                isSuccess = fileList[i].delete();
+                if (!isSuccess) {
+                    break;
+                }
             }
         }
         if (!isSuccess) {
@@ -62,8 +69,7 @@
         }
 
         // File.delete fails on a non-empty directory, so the folder is removed only after its
-        // contents. Any entry that is neither file nor directory is skipped, and it makes this
-        // delete fail.
+        // contents.
         isSuccess = rootFolder.delete();
         if (!isSuccess) {
             return false;
